An account loaded from a database row knows only its id and name. Its currency, account type, price precision and the active, default and multi-currency flags stay null or false, even though the program stores all of them. Code handed such an account cannot tell its currency, and sees an active account as inactive.

Accounts built from a row should carry every stored detail the query returned. A query that fetches only id and name must keep working, with the other details left at their present defaults. Id and name stay mandatory. Already serialized accounts should remain readable.

The constructor that takes a Cursor copies two values, account_id and account_name, and stops. Its own comment says that currency, type and the flags stay at their defaults, and the comment at the top of the file says the same. An account built this way is therefore only a label with an identifier, although the class has fields for much more.

That would be fine if the rest were never stored, but it is. I know that the batch writer puts the currency, type, precision and flag values into the provider next to the id and name, under column names such as currency_code and is_active. The data makes the trip into storage and is dropped on the way back, and the place that drops it is this constructor.

The flags are the worst part, because their default looks like a real answer. A null currency code at least shows that something is missing. A false isIs_active says that the account is inactive, and nothing distinguishes that from an account whose flag was never read. The same goes for the default flag and the multi-currency flag.

Take a row with account_id "17", account_name "Petty Cash", currency_code "EUR", price_precision "2" and is_active 1. Under the present lines the result has the id and the name, a null currency code, a null precision and isIs_active false. Under the new lines the same row gives "EUR", "2" and true, and the remaining columns fill their fields in the same way.

I could read all the columns just as the first two are read, by passing getColumnIndex straight to getString. I don't want that. getColumnIndex answers -1 for a column the query did not select, and getString fails on that index. The database helper builds accounts from a cursor, and I still have to check which columns its query selects. If it asks for only two, the blunt approach would turn a working screen into a crash.

So the two kinds of column get different treatment. The id and name keep their direct read, and a row without them still fails as it does today, which is right because an account without an identity is of no use. Everything else goes through readText, which looks the column up once and returns null when the index is negative. With a cursor holding only "17" and "Petty Cash", the new lines give null currency and type values and false flags, exactly what the present lines give.

The flags need some thought about how a boolean comes back. The writer hands over a Java boolean, and SQLite has no boolean type, so it is normally stored as 1 or 0. Reading with getInt would cover that, but a column holding the word true would then come out as 0. readFlag takes the value as text instead and accepts "1" or "true" in any case. An integer 1 read through getString is "1", so both forms work, while "0", "false", a null value and a missing column all give false.

Precision stays a String. The field comment already warns that callers have to parse it, and changing its type would disturb the setter and whoever uses the getter. Reading it as text keeps one representation for every way of filling the object: an integer column holding 2 gives "2". A column declared as a floating type could give "2.0", which I consider unlikely, but the declaration is worth a look.

Serialization limits how I shape this. The class implements Serializable and the lines around its declaration show no serialVersionUID, so Java derives one from the class's shape. Public methods, including a public factory or a new accessor, would change that derived value and make previously serialized instances unreadable. Private methods and private static fields are left out of the calculation, so I keep every helper and every column name private. The column names are plain string constants, so they need no static initializer, which would count as well.

For the same reason I don't introduce an explicit serialVersionUID here. Any number that differed from the derived one would cause the very break I want to avoid, and working out the right one is a separate job. The set of instance fields doesn't change either; a row-loaded account simply serializes with more of them filled. Static fields are also normally skipped by field-based deserializers, so the constants should not interfere on that path.

The alternative of leaving the constructor alone and letting the database helper call setters after it would work for that one caller. It would also spread the knowledge of the row over two classes and leave this constructor still returning half an account to anyone else. The constructor already owns the mapping from columns to fields, so completing it there is the smaller and more honest solution. I split the optional reads into currency, type and flags, so the constructor stays short and each group can be checked against the column names at a glance.

Several comments become false once the row is read in full: the file header, the remark about fields the cursor never sets, and the constructor's own description. They have to change together with the behaviour. I also want the accessors for the currency id, the precision and the active flag to say what an unselected column looks like, because null and false now mean either that the stored value is such or that the query did not ask for it.

One thing to check outside this class is any query that joins the accounts with another table. If such a cursor exposes a currency_code or an is_active belonging to the other table, the constructor would now pick it up. Code that treats a null currency code as a sign that the account came from the database would also notice the difference. I think both are improbable, but they are the two ways in which a fuller object could surprise someone.

A test can use a MatrixCursor. One case has all eleven columns and checks each getter, with only one of the three flags set at a time so that a swapped column shows up. A second has only the id and name and expects nulls and false. A third runs the flag through 1, 0, "true", "false" and null, and a last one leaves out account_name and expects the constructor to keep failing.

@@ -1,8 +1,8 @@
 /*
  * Describes one account that an expense can be paid through, with its currency, type and precision
- * fields. It can be filled through setters, by field-based deserialization, or partly from a
- * database row. Only the id and name come from the cursor, so all other fields stay null or false
- * after that path.
+ * fields. It can be filled through setters, by field-based deserialization, or from a database
+ * row. A row must hold the id and name. Every other field is taken from the row when the query
+ * selected its column, and stays null or false otherwise.
  */
 package model.settings;
 
@@ -11,11 +11,27 @@
 import java.io.Serializable;
 
 /**
- * Java serialization of an instance carries every field below, including those the cursor never
- * sets.
+ * Java serialization of an instance carries every instance field below, including those left at
+ * their defaults because a query did not select them. There is no explicit serialVersionUID, so
+ * helpers for reading rows are kept private: they do not count towards the derived one.
  */
 @SuppressWarnings("unused")
 public final class PaidthroughAccount implements Serializable {
+
+    /*
+     * Columns an account row is read from. The first two are required, the others optional.
+     */
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    private static final String COLUMN_CURRENCY_ID = "currency_id";
+    private static final String COLUMN_CURRENCY_CODE = "currency_code";
+    private static final String COLUMN_CURRENCY_SYMBOL = "currency_symbol";
+    private static final String COLUMN_PRICE_PRECISION = "price_precision";
+    private static final String COLUMN_ACCOUNT_TYPE = "account_type";
+    private static final String COLUMN_ACCOUNT_TYPE_FORMATTED = "account_type_formatted";
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+    private static final String COLUMN_IS_DEFAULT = "is_default";
+    private static final String COLUMN_ALLOW_MULTI_CURRENCY = "allow_multi_currency";
 
     private String account_id;
     private String account_name;
@@ -31,7 +47,8 @@
     private String currency_symbol;
 
     /**
-     * Precision is held as a String, not a number, so callers have to parse it before use.
+     * Precision is held as a String, not a number, so callers have to parse it before use. A
+     * database row is read as text too, whatever type the column has.
      */
     private String price_precision;
     private boolean isIs_default;
@@ -42,12 +59,16 @@
     }
 
     /**
-     * Reads only account_id and account_name from the current row, and both columns must exist.
-     * Currency, type and the flags stay at their defaults.
+     * Reads the account from the current row. The account_id and account_name columns must exist.
+     * Currency, type and the flags are read where the query selected their columns, and stay at
+     * their defaults where it did not.
      */
     public PaidthroughAccount(Cursor c) {
-        account_id = c.getString(c.getColumnIndex("account_id"));
-        account_name = c.getString(c.getColumnIndex("account_name"));
+        account_id = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_ID));
+        account_name = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_NAME));
+        readCurrency(c);
+        readType(c);
+        readFlags(c);
     }
 
     public String getAccount_id() {
@@ -74,6 +95,9 @@
         this.currency_code = currency_code;
     }
 
+    /**
+     * Null when the account came from a row whose query left the currency out.
+     */
     public String getCurrency_id() {
         return currency_id;
     }
@@ -99,6 +123,9 @@
     }
 
 
+    /**
+     * False also when the account came from a row whose query left is_active out.
+     */
     public boolean isIs_active() {
         return isIs_active;
     }
@@ -107,6 +134,9 @@
         this.isIs_active = isIs_active;
     }
 
+    /**
+     * Null when the account came from a row whose query left the precision out.
+     */
     public String getPrice_precision() {
         return price_precision;
     }
@@ -141,4 +171,39 @@
     public void setAllow_multi_currency(boolean allowMultiCurrency) {
         isAllow_multi_currency = allowMultiCurrency;
     }
+
+    private void readCurrency(Cursor c) {
+        currency_id = readText(c, COLUMN_CURRENCY_ID);
+        currency_code = readText(c, COLUMN_CURRENCY_CODE);
+        currency_symbol = readText(c, COLUMN_CURRENCY_SYMBOL);
+        price_precision = readText(c, COLUMN_PRICE_PRECISION);
+    }
+
+    private void readType(Cursor c) {
+        account_type = readText(c, COLUMN_ACCOUNT_TYPE);
+        account_type_formatted = readText(c, COLUMN_ACCOUNT_TYPE_FORMATTED);
+    }
+
+    private void readFlags(Cursor c) {
+        isIs_active = readFlag(c, COLUMN_IS_ACTIVE);
+        isIs_default = readFlag(c, COLUMN_IS_DEFAULT);
+        isAllow_multi_currency = readFlag(c, COLUMN_ALLOW_MULTI_CURRENCY);
+    }
+
+    /**
+     * Value of an optional column in the current row, or null if the query did not select it.
+     */
+    private static String readText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    /**
+     * SQLite has no boolean type, so a set flag may come back as 1 or as the word true. Anything
+     * else, including a missing column, counts as false.
+     */
+    private static boolean readFlag(Cursor c, String column) {
+        String stored = readText(c, column);
+        return "1".equals(stored) || "true".equalsIgnoreCase(stored);
+    }
 }
